A shipping address holds a single phone number for the recipient. If that number is off or mistyped, nothing else in the record helps a courier reach anyone. Let an address carry an optional second number that survives being passed between Android components. Also let callers ask an address for the numbers worth trying, main number first, with surrounding spaces removed, empty entries left out and no number listed twice. Addresses without a second number must keep working as they do today, and the existing phone accessor must return exactly what it returns now.

The address has one contact number, the public field mobile, documented as the recipient's phone. It is returned untouched by getMobile, assigned untouched by setMobile, and travels through the Parcel as one string between name and zipcode. A user who wants to leave a spouse's or front desk's number has no proper place for it, and would probably squeeze it into the name or the free-text detail, where no code can pick it out again.

The need has two halves. One is storage: a second, optional number with its own field, read and written like the first. The other is use: anything that wants to call or list the numbers should not have to decide for itself which comes first, what an empty one means, or what to do when both are the same. If only the field existed, each screen would write those checks again, and probably differently.

For storage I add backup_mobile beside mobile, in the underscore style that w_time already follows, with plain accessors. I leave it a String and not a number, matching mobile, so that null simply means nobody filled it in. I considered letting mobile hold two numbers with a separator, but the address list puts getMobile straight into a text view and the edit screen writes it back through setMobile, so both would suddenly deal with a compound value. A separate field leaves them alone.

For use I add contactMobiles, which returns a fresh list. It goes through mobile and then backup_mobile, trims each, and skips one that is null, blank or already in the list. The cleaning sits here and not in the new setter because the fields are public: a value can be assigned directly, or probably filled in by a JSON mapper, without any setter running. Cleaning at the point of reading covers every route in, and the new setter stays a plain assignment like setMobile.

The method name deliberately lacks the get prefix. Some JSON libraries treat every public getter as a property, and a derived list that slipped into a request body would be a surprise for the server. Whether this program serialises addresses that way still has to be checked, but avoiding the risk costs nothing. The stored field itself is null unless someone sets it, and mappers commonly omit nulls, so an address without a second number most likely produces the same body as before.

The Parcel is the part that can go wrong quietly. It is read by position, so the new string has to be written and read at the same point. I put it directly after mobile in both places, and the constructor's comment, which spells out the order, has to name it there too. If I wrote it but forgot to read it, the backup number would land in zipcode, and the following readLong would start inside the wrong data. A null needs no special handling, since writeString and readString carry null as null.

Take an address with mobile "555-0101" and a second number "555-0102". Under the present lines the second number has nowhere to go, and a caller can only get "555-0101" from getMobile. Under the new lines getMobile still gives "555-0101", getBackup_mobile gives "555-0102", and contactMobiles gives the two in that order. After a trip through a Parcel all three answers are the same, and zipcode still receives its own value.

Now take mobile "555-0101" with a second number of " 555-0101 ", as happens when a form is filled in carelessly. getBackup_mobile returns the text with its spaces, because the accessor only reports what was stored, while contactMobiles returns just "555-0101". With mobile null and the second number "555-0102", the list holds that one number; with both missing it is empty and never null, so a caller can loop over it without a check. The comparison is on trimmed text only: "5550101" and "555-0101" count as different, and I do not want to guess at number formats here.

The code that builds an address from the edit form calls setMobile and the other setters on a new object, so it keeps compiling and leaves the second number null. That also means the form needs its own input before users can enter one, and saving an address that already has a second number would lose it until the form passes it along. The code that sends addresses to the server probably needs the extra value as well. Both are follow-up work outside this class.

Tests should pin the Parcel round trip with the second number set and with it null, checking zipcode and w_time in both cases, because those are the first fields to break if the order drifts. For contactMobiles I would cover two distinct numbers, a duplicate that differs only by spaces, a blank main number, and an address with neither. One more check should confirm that getMobile still returns a value with surrounding spaces exactly as it was set.

@@ -13,6 +13,9 @@
 
 import com.quanovio.app.mall.db.City;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收货地址
  */
@@ -45,6 +48,11 @@
     public String mobile;
 
     /**
+     * 备用联系电话（选填，未填写时为 null）
+     */
+    public String backup_mobile;
+
+    /**
      * 邮政编码
      */
     public String zipcode;
@@ -113,6 +121,37 @@
         return mobile;
     }
 
+    public String getBackup_mobile() {
+        return backup_mobile;
+    }
+
+    /**
+     * Numbers a courier can try, in calling order: mobile first, then backup_mobile. Each number is
+     * trimmed; blank ones and repeats are left out, so the list may be empty but is never null.
+     * Not named as a getter, so that JSON mappers do not take it for a stored property.
+     */
+    public List<String> contactMobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        addMobile(mobiles, mobile);
+        addMobile(mobiles, backup_mobile);
+        return mobiles;
+    }
+
+    /**
+     * Adds the trimmed number to the list unless it is null, blank or already there. The fields are
+     * public and can be assigned directly, so the values are cleaned here and not in the setters.
+     */
+    private static void addMobile(List<String> mobiles, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || mobiles.contains(trimmed)) {
+            return;
+        }
+        mobiles.add(trimmed);
+    }
+
     public String getName() {
         return name;
     }
@@ -163,6 +202,10 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    public void setBackup_mobile(String backup_mobile) {
+        this.backup_mobile = backup_mobile;
     }
 
     public void setName(String name) {
@@ -224,6 +267,9 @@
 
         parcel.writeString(mobile);
 
+        // Optional; a null string is written as null and reads back as null.
+        parcel.writeString(backup_mobile);
+
         parcel.writeString(zipcode);
 
         parcel.writeLong(w_time);
@@ -245,7 +291,7 @@
 
     /**
      * Reads the values back in the same order writeToParcel wrote them: id, is_default, user_id,
-     * name, mobile, zipcode, w_time, the four City levels, detail, area.
+     * name, mobile, backup_mobile, zipcode, w_time, the four City levels, detail, area.
      */
     public Address(Parcel parcel) {
         id = parcel.readString();
@@ -253,6 +299,7 @@
         user_id = parcel.readString();
         name = parcel.readString();
         mobile = parcel.readString();
+        backup_mobile = parcel.readString();
         zipcode = parcel.readString();
         w_time = parcel.readLong();
         // Nested City values are read with City's class loader.
